Taps on category cells are unreliable. A cell only becomes clickable if it was bound after setClickListener was called, so cells already on screen when the listener arrives ignore taps. A cell also reports the position it had when it was bound, which can point at the wrong category after items are inserted, removed or moved without a rebind. Clearing the listener with null makes a tap on an already bound cell crash. Every tap should report the cell's current position to whatever listener is set at that moment, and do nothing when there is none.

Today the click wiring happens in onBindViewHolder. After loading the cover and setting the name, it checks clickListener. If that field is non-null, it installs a lambda on holder.itemView that calls onItemClick(position, v) with the position argument of that bind. onItemClick then calls clickListener.onValue(position) without any check. The comment above the block already admits the limits: only rows bound after setClickListener get a handler, and they report the position from that bind.

This causes three separate faults. The first is about timing. CategoryFragment builds the adapter with new CategoryAdapter(activity, categories) and then calls adapter.setClickListener(this). If the adapter is attached and laid out before that call, or if a caller ever sets the listener later, every holder bound so far has no click handler. Those holders stay dead until something forces a rebind. setClickListener only stores the field, so nothing forces one.

The second fault is the captured index. RecyclerView does not rebind a holder when its item only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of six categories where the holder for position 3 has been bound. If the caller inserts a category at the front and calls notifyItemInserted(0), that holder now shows the item at position 4. Its lambda still says 3, so a tap reports onValue(3), which is a different category from the one on screen. The header comment says the caller's list is read at each bind, and that is exactly why the index has to be current.

The third fault is clearing. setClickListener(null) sets the field to null, but handlers installed earlier stay on their views. A tap on such a cell runs onItemClick, which dereferences the now-null clickListener and throws a NullPointerException. A rebind does not help either. When the listener is null, the bind skips the setOnClickListener call entirely, so a recycled view keeps the old handler that leads to the same crash.

All three come from the same design choice: a fresh handler that captures state at bind time and is installed only conditionally. So I am moving the handler to onCreateViewHolder. It is attached once per holder and unconditionally, and it reads both the listener and the position when the tap happens. The new onItemClick takes the CategoryViewHolder instead of an int. It returns early if clickListener is null and otherwise asks the holder for its position. This removes the bind-time capture, removes the crash, and makes a late setClickListener take effect on every existing cell without any notify call.

One alternative is to keep the bind-time wiring and have setClickListener call notifyDataSetChanged, so every row gets rebound with a handler. That fixes only the timing fault. Positions would still go stale after partial notifies, it still needs a null guard for clearing, and it reloads every Glide cover just to attach listeners. Another alternative is to read holder.getAdapterPosition() inside the existing bind-time lambda. That fixes staleness but not the late listener or the crash. The create-time handler fixes all three at once and costs one listener per holder instead of one lambda per bind.

For the position I use holder.getAdapterPosition(). This adapter is not nested in a concatenating adapter, so the adapter position and the binding position are the same here. getAdapterPosition is also available across RecyclerView versions, while the newer binding variant depends on which release the project pulls in. It can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when a full data change is pending and no layout pass has run yet. In that case there is no meaningful category to report, and passing -1 to a listener that probably indexes into the same list would fail. So that case is ignored, just like a tap with no listener set.

Nothing else in the bind changes. The Glide load with its empty-string fallback, the placeholder and error images, the name text, getItemViewType and the three layouts stay as they are. The onBindViewHolder position parameter is still used for categories.get(position), which is correct at bind time. The callback contract toward callers is unchanged: onValue still receives an int position, and the fragment's setClickListener(this) call compiles as before. The only visible differences are the intended ones. Cells bound before the listener was set now respond, reported positions follow moves, and clearing the listener makes taps silently do nothing instead of crashing. The header comment describes click behaviour, so it has to say this now. The comment above the removed block in onBindViewHolder goes with it. I also note on setClickListener that it can be called at any time and that null turns taps off.

Here are the examples with values. Take a list of six where the listener is set after the first layout, and the user taps the third cell. Today nothing happens. With the change, onValue(2) is called. In the insert-at-front case above, today a tap reports 3. With the change, getAdapterPosition() returns 4 and the listener gets 4, the index of the category actually shown. After setClickListener(null), a tap today throws from clickListener.onValue. With the change, onItemClick returns before touching the listener.

A test should pin down several things. First, a click on a holder created and bound before setClickListener reaches the listener. Second, after notifyItemInserted(0), clicking a previously bound holder passes the shifted index. Third, with the listener set to null, performClick on a bound cell does not throw and calls nothing. Finally, a click during a pending removal, where the position is NO_POSITION, is dropped rather than forwarded as -1.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in rows of three, each cell with a rounded cover loaded through Glide and the
- * category name. A tapped cell's position goes to the listener from setClickListener. The column
- * from getItemViewType picks the item layout, and the caller's list is read at each bind.
+ * category name. A tapped cell reports its current adapter position to the listener from
+ * setClickListener, whether the listener was set before or after the cell was bound; taps while
+ * no listener is set, or while the cell is being removed, are ignored. The column from
+ * getItemViewType picks the item layout, and the caller's list is read at each bind.
  */
 package net.zennotia.reader.ui.adapter;
 
@@ -53,7 +55,12 @@
             v = inflater.inflate(R.layout.item_novel_category_right, parent, false);
         else
             v = inflater.inflate(R.layout.item_novel_category_middle, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // The handler is attached once per holder and looks up both the listener and the
+        // position at tap time, so a listener set after binding still works and a holder whose
+        // item has shifted reports where it is now rather than where it was first bound.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -67,10 +74,6 @@
                 .error(CoverRes.getNoCoverRes())
                 .into(holder.coverView);
         holder.nameView.setText(category.getCategoryName());
-        // Only rows bound after setClickListener get a handler, and it reports the position from
-        // this bind.
-        if (clickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
@@ -84,11 +87,21 @@
         return position % 3;
     }
 
+    // May be called at any time; cells already on screen pick the new listener up on their next
+    // tap. Passing null turns taps off.
     public void setClickListener(ValueListener listener) {
         this.clickListener = listener;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(CategoryViewHolder holder, View view) {
+        // The listener may not be set yet, or may have been cleared since the holder was created.
+        if (clickListener == null)
+            return;
+        // NO_POSITION means the holder's item is being removed or the data changed and no layout
+        // pass has run yet; there is no category to report then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         clickListener.onValue(position);
     }
 
